A travel time remembers the first route quality it works out, so asking again with different uncongested minutes returns the old answer. That is wrong for anyone comparing one trip against several baselines. Each request should be rated on the minutes it passes, leaving the travel time itself unchanged. Callers should also be able to get the delay percentage behind a rating, rate a percentage of their own, read a quality's numeric platform id, and turn an id back into a quality, with unrecognised ids giving UNKNOWN. Ratings supplied with the data, the closure rule and the existing thresholds must stay as they are.

The fault sits in getRouteQuality. It takes uncongestedMinutes as a parameter, which promises an answer about that baseline, but it only computes when the routeQuality field is still UNKNOWN. The computation writes its result into that same field, so from the second call onwards the parameter is ignored. The comment in the method admits as much.

A concrete case shows the damage. Take a trip of 45 minutes with no closure, no restriction and no supplied rating. Asked with 30 uncongested minutes, the present code gets (1.5 - 1) * 100 = 50 and answers HEAVY. Asked next with 40, the delay is 12.5 percent, which should be FREE_FLOW, but the answer is still HEAVY. Ask in the opposite order and both answers are FREE_FLOW. The result depends on call history, which no caller can reason about.

The root cause is that one field does two jobs. It can hold a rating that came with the data, since Gson fills fields by name and the method's own description speaks of a value that is already set up. It also holds whatever the class last worked out. The first is a property of the trip. The second is a property of the trip and a baseline together, so it does not belong on the instance.

I therefore keep the field for the supplied rating only and never write to it after construction. getRouteQuality returns the field when it is anything but UNKNOWN, then checks closures and restrictions, then rates the delay. That is the order in force today: a supplied rating already wins over a closure, because the closure check only runs when the field is UNKNOWN.

One alternative is to remember the last uncongestedMinutes beside the rating and recompute when it changes. That would give correct answers, but it adds a second piece of mutable state to protect a division and a few comparisons. The work is too cheap to be worth remembering. Dropping the write also means that asking for a rating no longer mutates the object, so two threads asking with different baselines cannot disturb each other through that field.

The second gap is that the number behind the rating is thrown away. percentOfTraffic is a local variable, so someone who wants to show a rating together with its delay has to repeat the formula, including the special handling of zeros. I make it a public method, getDelayPercent, and have getRouteQuality call it. The figure and the rating then cannot drift apart.

The zero rule carries over. Today, zero uncongested minutes or a zero travel time leads straight to FREE_FLOW. In the new method the same condition returns a delay of 0, and 0 rates as FREE_FLOW, so the outcome is equal. The alternative is to return NaN to signal missing data, but that would make the rating step need its own special case, and the existing rule already treats these inputs as no delay.

The thresholds now live in an if chain far from the constants they select. I move each one onto its constant as the lowest delay that earns it: 75 for STOP_AND_GO, 50 for HEAVY, 25 for MODERATE, and negative infinity for FREE_FLOW so that trips faster than uncongested still land there. A static fromDelayPercent walks the constants and returns the first whose minimum is reached. This also lets a caller rate a percentage it has obtained some other way.

That walk depends on the delay based constants being declared from worst to best, which they already are. It is a real constraint on anyone who reorders them, so I state it in the description of the enum. CLOSED and UNKNOWN have no delay threshold. They keep the one-argument constructor, which fills in NaN, and since no comparison with NaN is true they can never be chosen by delay.

The bounds need care because the chain is phrased as upper limits and the constants as lower ones. Today a value below 25 is FREE_FLOW, below 50 MODERATE, below 75 HEAVY, and the rest STOP_AND_GO. Testing from the top with "at least 75", "at least 50" and "at least 25" cuts the line at the same points: 25 is MODERATE, 50 is HEAVY, 75 is STOP_AND_GO. The arithmetic expression itself is carried over as it is, so rounding near a bound does not move either. For the 45 over 30 trip the new path gets 50, fails the 75 test, passes the 50 test and answers HEAVY as before; over 40 it gets 12.5 and falls through to FREE_FLOW.

The numeric ids have a similar problem. Each constant stores a routeQualityId that nothing can read, so code holding a platform id of 255 has no way to reach CLOSED except by writing its own table. I add a getter and a static lookup. An unrecognised id gives UNKNOWN and not an exception, because the enum already has a constant for a quality that is not set, and a platform that adds an id later should not break a client. The ids themselves stay as they are.

Some things deliberately do not change. A routeQuality field that ends up null is returned as null today, because null is not UNKNOWN, and the reversed condition still returns it. A negative baseline still goes through the formula as it does now. I also leave the way a rating is read from incoming data alone; reading it by numeric id is a question about the data format, separate from this one.

One side effect deserves a mention. If a travel time is written back out as JSON after being rated, it probably carries the computed rating today, and whoever reads it gets that rating for every baseline. After this work it carries UNKNOWN and is rated afresh, while data that already holds a rating is still honoured. The callers I know of read departure and arrival times or compare getTravelTime to pick the best trip, and neither depends on the stored rating.

Tests should build an instance through Gson, since the constructor is private. The central one asks the 45 minute trip with 30, then 40, then 30 again, and expects HEAVY, FREE_FLOW, HEAVY. Others should pin the ratings at exactly 25, 50 and 75 percent and just below each, a negative delay, both zero cases, a closure and a restriction giving CLOSED, and a supplied rating surviving any baseline. For the ids, every constant should come back from its own id, an unused number should give UNKNOWN, and a NaN percentage should give UNKNOWN as well.

@@ -39,40 +39,47 @@
     @SerializedName("routeRestricted")
     private boolean routeRestricted;
 
+    /**
+     * The rating that came with the data, or UNKNOWN if none did. Ratings worked out from the
+     * travel time depend on the uncongested minutes of each call, so they are never stored here.
+     */
     private RouteQuality routeQuality;
 
     /**
-     * Only Gson or other reflection builds instances; route quality starts as UNKNOWN so the first
-     * getRouteQuality call computes it.
+     * Only Gson or other reflection builds instances; route quality starts as UNKNOWN, which makes
+     * getRouteQuality work it out on every call unless the data supplies a rating.
      */
     private TravelTime() {
         routeQuality = RouteQuality.UNKNOWN;
     }
 
     /**
-     * Gets the key route quality ids supported in the platform API.
+     * The key route qualities supported in the platform API, each with its numeric id and, where
+     * the quality follows from the delay of a trip, the lowest delay percentage that earns it.
+     * The delay based qualities are declared from worst to best, and fromDelayPercent relies on
+     * that order.
      */
     public enum RouteQuality
     {
         /**
-         * Route quality is stop and go
-         */
-        STOP_AND_GO(0),
-
-        /**
-         * Route quality is heavy
-         */
-        HEAVY(1),
-
-        /**
-         * Route quality is moderate
-         */
-        MODERATE(2),
-
-        /**
-         * Route quality is free flow
-         */
-        FREE_FLOW(3),
+         * Route quality is stop and go: a delay of 75 percent or more
+         */
+        STOP_AND_GO(0, 75),
+
+        /**
+         * Route quality is heavy: a delay of at least 50 but less than 75 percent
+         */
+        HEAVY(1, 50),
+
+        /**
+         * Route quality is moderate: a delay of at least 25 but less than 50 percent
+         */
+        MODERATE(2, 25),
+
+        /**
+         * Route quality is free flow: a delay of less than 25 percent, or no delay at all
+         */
+        FREE_FLOW(3, Double.NEGATIVE_INFINITY),
 
         /**
          * Route quality is closed
@@ -85,13 +92,66 @@
         UNKNOWN(-1);
 
         /**
-         * Stored for each constant but never read in this class, so callers cannot map a numeric
-         * id back to a constant.
-         */
-        private int routeQualityId;
+         * The numeric id the platform API uses for this quality.
+         */
+        private final int routeQualityId;
+
+        /**
+         * The lowest delay percentage that earns this quality, or NaN if the quality does not
+         * follow from the delay. No comparison with NaN is true, so delay never selects it.
+         */
+        private final double minimumDelayPercent;
 
         RouteQuality(int routeQualityId) {
+            this(routeQualityId, Double.NaN);
+        }
+
+        RouteQuality(int routeQualityId, double minimumDelayPercent) {
             this.routeQualityId = routeQualityId;
+            this.minimumDelayPercent = minimumDelayPercent;
+        }
+
+        /**
+         * Returns the numeric id the platform API uses for this quality.
+         *
+         * @return the route quality id
+         */
+        public int getRouteQualityId() {
+            return this.routeQualityId;
+        }
+
+        /**
+         * Finds the route quality with the given numeric id.
+         *
+         * @param routeQualityId numeric id as used by the platform API
+         * @return the matching route quality, or UNKNOWN if the id is not recognised
+         */
+        public static RouteQuality fromRouteQualityId(int routeQualityId) {
+            for (RouteQuality quality : values()) {
+                if (quality.routeQualityId == routeQualityId) {
+                    return quality;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Rates a delay, given as a percentage over the uncongested time. Closures and
+         * restrictions play no part here, so the result is never CLOSED.
+         *
+         * @param delayPercent delay in percent; negative if faster than uncongested
+         * @return the route quality for the delay, or UNKNOWN if the delay is NaN
+         */
+        public static RouteQuality fromDelayPercent(double delayPercent) {
+            // Worst quality first, so the first minimum that is reached is the right one.
+            for (RouteQuality quality : values()) {
+                if (delayPercent >= quality.minimumDelayPercent) {
+                    return quality;
+                }
+            }
+
+            return UNKNOWN;
         }
 
     }
@@ -194,51 +254,44 @@
     }
 
     /**
-     * Retrieves the route quality based on the uncongested minutes. If the route quality is already set up, will return that value. If route quality is not set up (value is UNKNOWN),
-     * route quality will be computed using the formula ((travel time / uncongested minutes) - 1) * 100)
+     * Retrieves the route quality for the given uncongested minutes. If the data supplied a route
+     * quality, that value is returned whatever the uncongested minutes are. Otherwise (value is
+     * UNKNOWN) it is worked out anew on each call: CLOSED if the route has a closure or a
+     * restriction, else the quality that matches the delay given by getDelayPercent.
      *
      * @param uncongestedMinutes number of uncongested minutes
      * @return returns the route quality based on uncongested minutes provided
      */
     public RouteQuality getRouteQuality(int uncongestedMinutes) {
-        // The result is cached in routeQuality, so a later call with a different
-        // uncongestedMinutes returns the first answer and not a new one.
-        if (routeQuality == RouteQuality.UNKNOWN) {
-            determineRouteQualityFromUncongestedMinutes(uncongestedMinutes);
-        }
-
-        return this.routeQuality;
-    }
-
-    private void determineRouteQualityFromUncongestedMinutes(int uncongestedMinutes) {
+        // A rating that came with the data wins over anything worked out here.
+        if (this.routeQuality != RouteQuality.UNKNOWN) {
+            return this.routeQuality;
+        }
+
         // A closure or restriction makes the route CLOSED, whatever the travel times.
         if (doesRouteHaveClosures() || isRouteRestricted()) {
-            this.routeQuality = RouteQuality.CLOSED;
-            return;
-        }
-
-        double percentOfTraffic;
+            return RouteQuality.CLOSED;
+        }
+
+        return RouteQuality.fromDelayPercent(getDelayPercent(uncongestedMinutes));
+    }
+
+    /**
+     * Returns the delay of this trip as a percentage over the uncongested time, using the formula
+     * ((travel time / uncongested minutes) - 1) * 100. Closures and restrictions are not considered.
+     *
+     * @param uncongestedMinutes number of uncongested minutes
+     * @return the delay in percent, negative if the trip is faster than uncongested, or 0 if the
+     * uncongested minutes or the travel time are zero
+     */
+    public double getDelayPercent(int uncongestedMinutes) {
         // Zero uncongested minutes would divide by zero, and a zero travel time gives no data.
-        // Both are taken as free flow.
+        // Both are taken as no delay, which rates as free flow.
         if ((uncongestedMinutes == 0) || (getTravelTime() == 0)) {
-            this.routeQuality = RouteQuality.FREE_FLOW;
-            return;
-        }
-
-        // This is the percentage delay over the uncongested time. For example 45 travel over 30
-        // uncongested gives (1.5 - 1) * 100 = 50, which is HEAVY. A trip faster than uncongested
-        // gives a negative value and so FREE_FLOW.
-        percentOfTraffic = (((double) getTravelTime() / (double) uncongestedMinutes) - 1) * 100;
-
-        // Each bound is exclusive: 25 is MODERATE, 50 is HEAVY, and 75 or more is STOP_AND_GO.
-        if (percentOfTraffic < 25) {
-            this.routeQuality = RouteQuality.FREE_FLOW;
-        } else if (percentOfTraffic < 50) {
-            this.routeQuality = RouteQuality.MODERATE;
-        } else if (percentOfTraffic < 75) {
-            this.routeQuality = RouteQuality.HEAVY;
-        } else {
-            this.routeQuality = RouteQuality.STOP_AND_GO;
-        }
+            return 0;
+        }
+
+        // For example 45 travel over 30 uncongested gives (1.5 - 1) * 100 = 50, which is HEAVY.
+        return (((double) getTravelTime() / (double) uncongestedMinutes) - 1) * 100;
     }
 }
